The stage's content is always placed from the left edge, so on a view wider than the layout spec, such as a tablet, it sits to the left with empty space on the right. Screens should be able to opt in to horizontally centred content, with today's placement as the default.

placeScaled converts x and y from dp to pixels and uses the result directly as the child's left and top. Nothing in that calculation looks at how wide the stage itself is. If the stage is wider than the width the spec was designed for, all the surplus ends up on the right. The spec already carries a width, which is probably the full design width in dp, so the surplus can be computed from it.

I want this as an opt-in property, centerContent, that defaults to false. ArenaStageController holds an ArenaStageView, and it should keep today's placement unless it asks for something else. The shift belongs in placeScaled, because every view positioned through that function then moves by the same amount and the spacing between them is preserved. Adding the offset at each call would be easy to get wrong for one child. Scaling the content up would also change sizes, which is a different feature. The background should keep filling the stage; it is probably laid out without placeScaled, and that has to be checked.

Take density 2, a spec width of 375 and a stage 1200 px wide. A child at x = 100 gets left = 200 today. With centring on, the content is 750 px wide, the surplus is 450 px and the offset is 225, so left becomes 425. With centring off, left stays 200. On a stage 720 px wide the surplus is negative, so the offset is clamped to 0 and the child stays at 200 instead of being pushed towards the left edge.

Inside placeScaled, a bare width would mean the child's width, so the offset is computed in a separate member function where width is the stage's own. Without a spec the offset is 0. Changing the property has to request a layout, while assigning the same value should not. A test should pin down the wide and narrow cases, the unchanged default, and that top is the same in both modes.

@@ -64,6 +64,16 @@
   var secondaryLayer: ArenaLayer? = null
   var onControlClick: (Any?) -> Unit = { }
   var onStartClick: () -> Unit = { }
+
+  /**
+   * When true, content placed from the spec is centred horizontally in a view wider than the spec.
+   */
+  var centerContent: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
 
   var layoutSpec: CardLayoutMetrics? = null
     set(value) {
@@ -203,11 +213,18 @@
    * through measureScaled.
    */
   fun View.placeScaled(x: Float, y: Float) {
-    val left = (x * density + 0.5f).toInt()
+    val left = (x * density + 0.5f).toInt() + contentOffsetX()
     val top = (y * density + 0.5f).toInt()
     layout(left, top, left + measuredWidth, top + measuredHeight)
   }
 
+  /** Half of the spare width in pixels, or 0 when the view is no wider than the spec. */
+  private fun contentOffsetX(): Int {
+    val spec = layoutSpec
+    if (!centerContent || spec == null) return 0
+    return ((width - spec.width * density) / 2 + 0.5f).toInt().coerceAtLeast(0)
+  }
+
   companion object {
     @JvmField val DEFAULT_STAGE_STATE = 0
   }
